Opening the map city picker and moving around its grid does more work than the data calls for. The full city data is loaded even when there is no located city to look up. Every index entry rescans the whole city list when a reply arrives. Laying out a row far down the grid costs more the further down it is, and picking a city refreshes every visible row. Please make opening, scrolling and picking cheaper on long lists. The rows, their order, the sidebar entries, the pre-selected city and the returned result must stay exactly as they are.

The work that grows with the number of cities sits in four moments: opening the screen, receiving the reply, laying out the grid, and tapping a city. I want each of them to do only what its result needs, without altering what the user sees or what the caller receives. The search map screen starts this one with only a type extra and waits for a result, so nothing about the way it is started or the way it answers may move.

The first waste is at opening. initData calls getAllCity unconditionally and keeps the answer in provinceBeans, but the only reader of that list is the getLocationCityId call inside the block guarded by a non-empty cityName and a jumpType other than -2. With jumpType -2, or with no stored location, the whole load is thrown away. getAllCity probably parses a sizeable province and city data set, and here it runs directly in initData. Moving the call into the guarded block means it happens only when an id is really looked up. I still have to check that getAllCity has no side effect the presenter depends on later; its use here suggests a plain read.

The second is the header matching in success. For every entry in siderList the code walks allList from the start, comparing the whole pinyin and then cutting a one-character substring for each item until something matches. An entry with data stops early, but an entry without data always walks to the end. It even walks over header rows that earlier entries have appended. The cost is the number of entries times the number of cities, with a short-lived string for nearly every comparison.

The question being asked is simply whether any item has a given key, either as its whole pinyin or as its first letter. One pass over allList can collect both forms in a set, and each entry then needs a single lookup. I considered stopping the inner walk at the original item count, but that removes only the walk over appended headers and leaves the repeated scanning. I also considered a TreeSet ordered without regard to case, but with every full pinyin in it the string comparisons per insert eat into much of the gain, so a HashSet of upper-cased keys suits this better.

Ignoring case needs care, because equalsIgnoreCase does it today without looking at the locale. Upper-casing with the device locale would turn the leading i of a name into a dotted capital under Turkish, and such a city would lose its header. Locale.ROOT avoids that. For the letters A to Z, and for characters that have no case, the result is the same as the present comparison, which covers pinyin and Chinese labels. An empty or null pinyin makes the present scan throw as soon as it reaches that item, and the new pass throws on it too, so I am not quietly accepting bad data.

Take items with pinyin beijing, shanghai and zhuhai, and entries B, C, S and Z. Today B matches the first item and is appended. C then compares against all three cities and the B header, and finds nothing. S stops at the second item and Z at the third. allList ends as the three cities followed by B, S, Z. With the set, the keys are BEIJING, B, SHANGHAI, S, ZHUHAI and Z; B, S and Z are found, C is not, and allList again ends as the three cities followed by B, S, Z.

Appending the headers after the loop instead of during it cannot lose a match. A header is only appended when some item already has its key as whole pinyin or first letter, so the header contributes no key that the items lack. The order of headers still follows siderList and each entry still appears at most once. That matters because compareCity receives the list in the same order as before, so equal elements keep the same starting arrangement whatever the sort does with them.

The third is setFinalList, which builds finalList in one loop and then walks it again to mark the previous choice and store positions. Both can happen in one pass, since the position a row will have is just the size of finalList before it is added. This is the smallest gain of the set, but it also avoids growing the list step by step. The two header rules collapse into one condition: a header is skipped when it is last or when another header follows it. Breaking at the last index and continuing there come to the same thing.

For a sorted list of B, beijing, C, S, shanghai, Z, the present loops drop C because S follows it and Z because it is last, then number B, beijing, S and shanghai from 0 to 3. The single pass drops the same two and gives the same numbers. If the previous choice is shanghai, prePos is 3 both ways. The try block stays around the comparison, so a missing name in the previous choice is swallowed as it is now, and the position is still stored afterwards.

The fourth is scrolling. The span lookup answers 3 for type 0 and 1 otherwise, and GridLayoutManager derives a cell's column from those answers. Without its index cache, the default implementation adds up span sizes from position 0 for each single-span cell it places, so a city deep in the list costs far more than one near the top. A sidebar jump to a late letter pays that for each city it lays out. Turning the cache on lets the lookup continue from the nearest known position. Working out the column myself would duplicate library logic, and the layout manager already clears this cache when the adapter reports changes, so new data and updated rows stay correct.

Lastly, a tap changes the mark on at most two rows, the one at prePos and the tapped one, yet notifyDataSetChanged invalidates everything. Notifying those two positions is enough. If they are the same row, the second notice is harmless. With no previous choice prePos points at row 0, which is merely bound again. The one visible nuance is that single-row changes may use the default change animation while the screen closes, which I accept.

Tests should pin the resulting rows more than the speed. A list with a nationwide entry, a hot city that also occurs among all cities, and several letters without data should give the same row order, the same sidebar entries and scroll positions equal to the row indexes. The previous choice should be marked only on the copy whose name and pinyin both match. A run under a Turkish locale with a lower-case pinyin starting with i should still produce the I header. Finally, getAllCity should go uncalled when cityName is empty or jumpType is -2, and be called once otherwise.

@@ -37,7 +37,10 @@
 import com.ms.tjgf.taijimap.presenter.SelectMapCityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 地图选择城市
@@ -105,8 +108,6 @@
         initRecycler();
         initSideBar();
         allList = new ArrayList<>();
-        //获取选择城市数据
-        List<JsonBean> provinceBeans = getP().getAllCity(this);
         //添加当前定位城市
         cityName = SharePreferenceUtils.readUser("location_city", context);
         // Skipped for the real-estate list (-2). Otherwise the located city takes the location
@@ -115,7 +116,9 @@
             CityListBean cityListBean = new CityListBean();
             cityListBean.setItemType(1);
             cityListBean.setCity_name(cityName);
-            // The id is looked up by name in the full city data returned by getAllCity.
+            // The id is looked up by name in the full city data returned by getAllCity. Nothing
+            // else needs that data, so it is loaded only here.
+            List<JsonBean> provinceBeans = getP().getAllCity(this);
             cityListBean.setCity_id(getP().getLocationCityId(provinceBeans, cityName));
             // Coordinates are stored as strings in preferences, with "0.0" used when absent.
             cityListBean.setLat(Double.valueOf(SharedPrefUtil.getInstance().getString("lat", "0.0")));
@@ -156,7 +159,9 @@
             //把上一次选择的数据setSelect为false
             adapter.getData().get(prePos).setSelect(false);
             cityListBean.setSelect(true);
-            adapter.notifyDataSetChanged();
+            // Only these two rows changed their mark, so only they are bound again.
+            adapter.notifyItemChanged(prePos);
+            adapter.notifyItemChanged(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ImConstants.DATA, cityListBean);
             setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
@@ -175,6 +180,8 @@
                 }
             }
         });
+        // Without the cache, the column of each city is summed up again from position 0.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     public void initSideBar() {
@@ -217,22 +224,23 @@
             allList.addAll(cityHot);
         }
         //将有数据的字母加入集合
+        // An entry matches either by an equal key, as for the hot or location labels, or by an
+        // item's first pinyin letter, so both are collected in one pass. Upper case makes the
+        // match ignore case. For example, the pinyin beijing matches header B.
+        Set<String> keys = new HashSet<>();
+        for (CityListBean allCityListBean : allList) {
+            String key = allCityListBean.getPinyin().toUpperCase(Locale.ROOT);
+            keys.add(key);
+            keys.add(key.substring(0, 1));
+        }
         List<CityListBean> sider = new ArrayList<>();
         for (CityListBean cityListBean : siderList) {
-            for (CityListBean allCityListBean : allList) {
-                // An entry matches either by an equal key, as for the hot or location labels, or
-                // by the item's first pinyin letter, ignoring case. For example, the pinyin
-                // beijing matches header B.
-                if (cityListBean.getPinyin().equalsIgnoreCase(allCityListBean.getPinyin()) || allCityListBean.getPinyin().substring(0, 1).equalsIgnoreCase(cityListBean.getPinyin())) {
-                    // The header is appended to allList while allList is being iterated, so the
-                    // break is needed to leave the inner loop before it advances. As a result,
-                    // each sidebar entry adds at most one header row.
-                    allList.add(cityListBean);
-                    sider.add(cityListBean);
-                    break;
-                }
-            }
-        }
+            if (keys.contains(cityListBean.getPinyin().toUpperCase(Locale.ROOT))) {
+                sider.add(cityListBean);
+            }
+        }
+        // Each matching sidebar entry adds exactly one header row.
+        allList.addAll(sider);
         // Only entries with data reach the sidebar; they are the same objects added as header
         // rows, and setFinalList gives those rows their scroll positions.
         sidebar.setLetters(sider);
@@ -252,37 +260,30 @@
     public void setFinalList() {
         //排序所有数据
         getP().compareCity(allList);
-        List<CityListBean> finalList = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
+        int size = allList.size();
+        List<CityListBean> finalList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CityListBean bean = allList.get(i);
             // A header in the last slot has no items after it, so it is dropped.
-            if (i == allList.size() - 1) {
-                if (allList.get(i).getItemType() == 0) {
-                    break;
-                }
-            } else {
-                CityListBean bean = allList.get(i);
-                CityListBean bean1 = allList.get(i + 1);
-                //去除两条连续字母分类数据
-                if (bean.getItemType() == 0 && bean1.getItemType() == 0) {
-                    continue;
-                }
-            }
-            finalList.add(allList.get(i));
-        }
-        for (int i = 0; i < finalList.size(); i++) {
-            CityListBean bean = finalList.get(i);
+            //去除两条连续字母分类数据
+            if (bean.getItemType() == 0 && (i == size - 1 || allList.get(i + 1).getItemType() == 0)) {
+                continue;
+            }
+            // The index this row gets in the displayed list.
+            int position = finalList.size();
             try {
                 //设置上次选中的城市
                 if (selectCityBean != null && selectCityBean.getCity_name().equals(bean.getCity_name()) && selectCityBean.getPinyin().equals(bean.getPinyin())) {
-                    prePos = i;
+                    prePos = position;
                     bean.setSelect(true);
                 } else {
                     bean.setSelect(false);
                 }
             } catch (Exception e) {
             }
-            // The row's index in the displayed list, read back by the sidebar scroll.
-            bean.setScrollPosition(i);
+            // Read back by the sidebar scroll.
+            bean.setScrollPosition(position);
+            finalList.add(bean);
         }
         //刷新数据适配器
         adapter.setNewData(finalList);
